The dashed grid lines of the trader chart are drawn by three near-identical stretches of code: one for the grid with strategy data, one for the grid without it, and one for the empty grid. The first two differ only in their left edge, and the same branches also set the curves' starting x again on every grid line. Changing the dash style means keeping three copies in step. Please have the dashed line described once and the left edge decided once per draw. The chart must look exactly as it does now in all three cases.

The grid loop in the index-data case does two jobs per row: it writes an axis label at the right and then draws a dashed line. The line part is an if/else on `lineStocks.size() > 0`, and both branches build a `Path`, move to a start, run to `width`, create a `DashPathEffect` with `{5, 5}` and phase 1, put it on `dashPaint` and draw. The only things that differ are the start x, which is `padding * 3` or `padding`, and the matching value stored in `leftOffset`. The empty grid then repeats the same six statements with its own start of `padding + padding / 4`.

That leaves three copies of one idea, and the dash pattern is the part most likely to drift. If someone changes the interval in one branch, the grid changes its look depending on whether strategy data has arrived, which would be an odd thing to track down. The branch also hides a simple fact: the start of the grid line and `leftOffset` are always the same number. Today that has to be worked out by comparing the second statement of each branch with its last.

I settle the left edge first. Before the loop, `leftOffset` becomes `padding * 3` when there is strategy data and `padding` otherwise, and the explanation about leaving room for the strategy labels moves there with it. Inside the loop a single call to a private `drawDashedLine` takes `leftOffset` as its start, `width` as its end and the row height as y. The empty grid calls the same method with its own start, so the path and dash setup live in one place.

Keeping the if/else and moving only the six drawing statements out would be a smaller step, but it would still assign `leftOffset` on every row and still state each left edge twice. Going the other way and folding the empty grid into the main grid is tempting, yet the two really differ: the empty one has no labels and starts at a different x. A joint method would need flags to tell them apart, so sharing just the single line is the right level.

Take a padding of 60 and a `gridUnitHeight` of 180, with strategy data present. At present the row with `i` equal to 0 moves to (180, 60), runs to `width` at y 60 and stores 180 in `leftOffset`; the row with `i` equal to 3 does the same at y 600. With the new code `leftOffset` is 180 before the first row, and the calls draw from 180 to `width` at y 60 and y 600. Without strategy data both forms start at 60. In the empty grid both start at 75, since 60 / 4 is 15.

Moving the assignment ahead of the loop is safe because nothing between the loop header and the line drawing reads `leftOffset`: the label call positions its text from `width` and a y built from the row index and padding. The value left behind after the loop is the same one the last row stores today. The arguments were already integers widened to float for `moveTo` and `lineTo`, so passing them through float parameters should lose nothing at screen sizes.

I leave the effect being created for each line, as it is now. It could be set once on `dashPaint` where that paint is prepared, but that is a separate decision about setup and allocation, and mixing it in would blur a change meant to preserve every pixel. Having one method makes that step easy later. The setters that `TraderDetailsAct` and `RoboTraderFrg` call, `setYear`, `setLineList` and `setLine300List`, keep their signatures and behaviour.

A check should cover three states: index data with strategy data, index data alone, and no index data. Recording the paths, or comparing rendered bitmaps before and after, should show four dashed lines per state with the starts given above. It is also worth filling the strategy list, drawing, emptying it and drawing again, to pin down that `leftOffset` returns to `padding` rather than keeping the wider value.

@@ -263,6 +263,9 @@
     axisLabels.add(String.valueOf(maxGain - step * 1));
     axisLabels.add(String.valueOf(maxGain - step * 2));
     axisLabels.add(String.valueOf(minGain));
+    // With strategy data the lines start at `padding * 3`, leaving room for the strategy labels
+    // drawn at x = 10.
+    leftOffset = lineStocks.size() > 0 ? padding * 3 : padding;
     for (int i = 0; i < gridDivisions + 1; i++) {
       // The text baseline sits a quarter padding below each grid line. The index labels are drawn
       // at x = `width`, the right end of the lines.
@@ -272,25 +275,7 @@
               Color.parseColor("#999999"), paint);
 
       // 绘制网格线
-      if (lineStocks.size() > 0) {
-        Path dashPath = new Path();
-        // With strategy data the lines start at `padding * 3`, leaving room for the strategy
-        // labels drawn at x = 10.
-        dashPath.moveTo(padding * 3, gridUnitHeight * i + padding);
-        dashPath.lineTo(width, gridUnitHeight * i + padding);
-        DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
-        dashPaint.setPathEffect(dashEffect);
-        canvas.drawPath(dashPath, dashPaint);
-        leftOffset = padding * 3;
-      } else {
-        Path dashPath = new Path();
-        dashPath.moveTo(padding, gridUnitHeight * i + padding);
-        dashPath.lineTo(width, gridUnitHeight * i + padding);
-        DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
-        dashPaint.setPathEffect(dashEffect);
-        canvas.drawPath(dashPath, dashPaint);
-        leftOffset = padding;
-      }
+      drawDashedLine(canvas, leftOffset, width, gridUnitHeight * i + padding);
     }
   }
 
@@ -414,6 +399,19 @@
     return min;
   }
 
+  /**
+   * Draws one horizontal dashed grid line at height `y` from `startX` to `endX`, using
+   * `dashPaint`. Every grid line goes through here, so they all share one dash pattern.
+   */
+  private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+    Path dashPath = new Path();
+    dashPath.moveTo(startX, y);
+    dashPath.lineTo(endX, y);
+    DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
+    dashPaint.setPathEffect(dashEffect);
+    canvas.drawPath(dashPath, dashPaint);
+  }
+
   private void drawEmptyGrid(Canvas canvas) {
 
     // Used when there is no index data. It draws the four dashed lines from 1.25 paddings to one
@@ -427,12 +425,7 @@
     // 绘制横向网格线
     for (int i = 0; i < gridDivisions + 1; i++) {
       float y = gridUnitHeight * i + padding;
-      Path dashPath = new Path();
-      dashPath.moveTo(padding + padding / 4, y);
-      dashPath.lineTo(width, y);
-      DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
-      dashPaint.setPathEffect(dashEffect);
-      canvas.drawPath(dashPath, dashPaint);
+      drawDashedLine(canvas, padding + padding / 4, width, y);
     }
 
   }
